Clearing the search box while a search is still running lets its late results bring the search list back over the tree, although nothing is being searched for any more. Text made only of spaces, full-width ones included, also starts a search. Blank search text should mean no search: the tree stays in view and nothing is looked up. Real searches, including ones with no matches, should behave as they do now.

Search here happens in two separate steps. `onTextChanged` hands the text to `dataProvider.setTitle`, and the results come back later through `showItems`. The second step never asks whether the first still applies. Its condition is `items != null && items.size() >= 0`, and since a size is never negative, any list that is not null brings up the search list. The user can empty the box between the two steps, so the list is hidden and then reappears when the answer lands. The first step has a smaller gap of its own: it only tests `TextUtils.isEmpty(input)`, so a few spaces count as a query.

Two inputs show it. Someone types "an", clears the box, and then a list of three items arrives: today 3 >= 0 holds and the results cover the tree. With the new condition the field is focusable and its text is blank, so the list is treated like a null one and the search list stays hidden. Someone types three spaces: today `isEmpty` gives false, the fragment is shown and the spaces go out as a query. With the new test `isBlankText` gives true, and the text follows the same path as empty text.

I want one meaning of blank for both steps, otherwise text that starts no search could still let old results in. `String.trim()` looks like the short way, but it keeps the full-width space U+3000, which is easy to enter with a Chinese keyboard. `Character.isWhitespace` covers it, so a small loop over the characters is worth having. The query itself still goes out as typed; "a b " keeps its trailing space, because tidying real queries is a different decision.

Reading the field when results arrive is simpler than remembering that a search was cancelled, and there is no extra state to keep in step. It does need one exception. A search field that cannot take focus is never typed into, so its blank text says nothing about whether results are wanted, and lists delivered to such a page are still shown. On ordinary pages the new condition assumes the owner only calls `showItems` in answer to typed text; that is probably so, but it still has to be checked. The null test stays first, so a null list is refused without consulting the field. The size comparison can go, as it never decides anything, and the comment that explains it has to change too.

Late results for an older but non-blank query remain possible, because `showItems` is not told which text its list belongs to. A test should pin down that a list arriving after the box is cleared stays hidden, that an empty list with "an" still in the box shows the search list, that ordinary and full-width spaces never reach `setTitle`, and that a field without focus still accepts results.

@@ -584,13 +584,13 @@
     }
 
     /**
-     * Shows search results. The size test always passes, so only a null list hides the search
-     * list, and an empty list still shows it. Results that equal a chosen entry are marked checked
-     * before being handed to the adapter.
+     * Shows search results. An empty list still shows the search list; a null list hides it, and
+     * so does any list that arrives once the search text is blank, because that search is over.
+     * Results that equal a chosen entry are marked checked before being handed to the adapter.
      */
     @Override
     public void showItems(List<MenuItem> items) {
-        if (items != null && items.size() >= 0) {
+        if (items != null && !isSearchTextCleared()) {
             List<MenuItem> selectedItem = getSelectedItems();
             if (!CollectionUtils.isEmpty(selectedItem)) {
                 for (MenuItem item : items) {
@@ -858,14 +858,35 @@
     }
 
     /**
-     * Non-empty text shows the search fragment and passes the text to dataProvider.setTitle;
-     * results arrive later through showItems, which makes the container visible. Empty text hides
-     * the search list.
+     * True when the search field holds nothing to search for. A field that cannot take focus is
+     * never typed into, so its blank text says nothing about a search and the result is false.
+     */
+    private boolean isSearchTextCleared() {
+        return mEtSearch.isFocusable() && isBlankText(mEtSearch.getText());
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace, including the full-width space
+     * that String.trim() keeps.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-blank text shows the search fragment and is passed as typed to dataProvider.setTitle;
+     * results arrive later through showItems, which makes the container visible. Empty or
+     * whitespace-only text hides the search list.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable e) {
         String input = e.toString();
-        if (!TextUtils.isEmpty(input)) {
+        if (!isBlankText(input)) {
             if (searchListFragment != null && searchListFragment.isHidden()) {
                 FragmentManager fragmentManager = dataProvider.getFragmentManager();
                 fragmentManager.beginTransaction().show(searchListFragment).commitAllowingStateLoss();
